The player count on the team detail screen does not behave as a running total. Each player-change event recomputes it from the count the screen was opened with, so two separate deletions from an 11-player team both show 10 instead of 10 and then 9. The count from the single-team reply is shown but then ignored by later changes. The count also isn't shown from the opening data before that reply arrives. A non-numeric count on an own-team record crashes on the first player change. The count should start from the team data, follow every change from what is shown, accept the server's number as the new base, and survive the fragment being recreated.

Today the player-change subscriber computes a signed delta and writes it onto numPlayersTv. For an "add" event the delta is the event's count, for "delete" it is the negated count, and for anything else it is 0. The base it adds the delta to is always the count from the arguments: team.getNumPlayers() on the membership path, or Integer.parseInt(myTeam.getNumPlayers()) on the own-team path. The comment already in the handler admits the consequence: two events each deleting one player from 11 both show 10. Nothing remembers what the screen currently says, so every event starts over from the opening value.

Other parts of the screen do not feed the count either. When the single-team request succeeds, onRequestSuccess puts getData().getNumPlayers() straight into numPlayersTv. That value is never kept, so the next player change drops it and goes back to the argument count. Also, the argument count is not one of the fields filled while onActivityCreated reads the arguments. The matches, wins and percent each get a value or a "0" or "0%" fallback, but the player count stays blank until the server answers.

The own-team path has one more problem. MyTeam stores the count as a string, and the handler calls Integer.parseInt on it inside an event callback. If the field is empty or not numeric, the first add or delete throws NumberFormatException on the main thread.

What I want is one piece of state: the player count the screen is currently showing, as an Integer so that "not known yet" can be told apart from 0. Every numeric count put on the screen goes through a single helper, showPlayerCount. That helper stores the value and puts it into numPlayersTv. The seed from the arguments, each player-change event and a numeric server reply all use it. The event handler then adds the delta to the stored value, not to the argument value. The second deletion from 11 now shows 9.

The seed comes from the arguments once, right before loadTeam() in onActivityCreated. When team is set I take its count, otherwise myTeam's. This matches the rest of onActivityCreated, where the membership block runs after the MyTeam block and so wins when both objects are present. To read both kinds of count I add a small parseCount(Object) helper. It turns the value into a string with String.valueOf, trims it and parses it, and returns null for null or non-numeric input. This covers the membership count, which the current code adds to an int directly, as well as MyTeam's string. It also covers the server's value, which the current code passes to setText, and I don't want to depend on its exact type. If no number can be read, the seed is 0 and the screen shows "0". That is the same fallback the other count fields already use.

I seed only while the stored count is still null. A fragment on the back stack keeps its fields when its view is destroyed and rebuilt. On that second onActivityCreated the stored count already holds the running total, and re-reading the arguments would undo every change made since the screen opened. In that case I just show the stored value again on the freshly bound view. Process death and configuration changes lose the field, so the count is also written in a new onSaveInstanceState. onCreate restores it when the saved bundle contains the key, and onActivityCreated then finds it non-null and leaves it alone. The key is a private constant with its own name, so it cannot clash with the "tid", "myTeam" or "team_object" argument keys.

I considered a simpler route: parse the current text of numPlayersTv inside the handler and add the delta to that. The code almost invites it, since the text is the only place the count lives today. But the text is display output. When the server reply is not numeric, the raw value is written into the view, and parsing it back would either fail or give nonsense. A field that only ever holds numbers keeps the arithmetic separate from what happens to be on screen. Another option was to re-request the single team after every player change. That adds a network round trip per change, and the screen would still need a base to show in the meantime.

The server reply gets its own rule. When getNumPlayers() is non-null and parses, it goes through showPlayerCount and becomes the new base. When it is non-null but does not parse, it is still written to numPlayersTv as today and the stored base is left alone. A later event then adjusts from the last numeric count, which is the best value the screen has. A null from the server still leaves the view untouched, as the current check does.

In the event handler the two type-specific branches become one. It runs when either team object is set, the event is non-null and its count is non-zero, which are the same conditions as today. It adds the delta to the stored count, or to 0 if nothing is stored, and clamps the result with Math.max(0, …). A delete larger than the current count used to show a negative number of players. It now shows 0. An "edit" event with a non-zero count has a delta of 0, so it just shows the same number again. The sticky-event removal at the end of the handler does not change.

Worked example on the membership path, with team.getNumPlayers() of 11 and two "delete" events of count 1. Today the screen is blank until the reply, then shows 10 after the first event and 10 after the second. With the new code it shows 11 at once, then 10, then 9. Suppose the server reply arrives between the two events carrying "12". Today the second event still shows 10. Now it shows 12 after the reply and 11 after the second deletion.

A second example on the own-team path, where myTeam.getNumPlayers() is an empty string. Today the count stays blank, and an "add" event of 3 throws NumberFormatException. With the new code the seed cannot be parsed, so the screen shows "0", and the same event shows "3".

Some cases stay as they are. If neither team object is set, nothing is seeded, the event branch does not run, and numPlayersTv keeps whatever the layout gives it. showPlayerCount checks that numPlayersTv is bound before writing to it. Events only arrive while the fragment is registered, which ends in onStop, but the stored value is worth updating even if a write arrives with no view. The unused static playerCount field is left in place because it is private and never read, so it has no effect on the count. The comments in the event handler that describe counting from the arguments become false, so they are rewritten to describe the running count and the clamp.

Tests should check these cases. Two consecutive deletions of 1 from a membership team of 11 show 10 and then 9. A numeric server count followed by an add builds on the server's number. A non-numeric server count is shown as given, and the next change builds on the previous numeric value. An own-team record with a non-numeric count shows "0" and never throws on events. A delete larger than the count shows 0. Finally, a fragment recreated from saved state shows the saved running count rather than the argument count, and a view rebuilt from the back stack keeps the count it had.

@@ -83,6 +83,17 @@
     private String comingFromTournamentViewAdapter = "";
 
     /**
+     * Bundle key under which the running player count is saved across recreation.
+     */
+    private static final String STATE_SHOWN_PLAYER_COUNT = "shown_player_count";
+
+    /**
+     * The player count currently shown. It is seeded from the arguments, replaced by a numeric
+     * server count and adjusted by each PlayerChangedEvent. Null until it has been seeded.
+     */
+    private Integer shownPlayerCount;
+
+    /**
      * TeamDetailedFragment_ViewBinding assigns each of these views from its own id, not only from
      * the id named in this annotation.
      */
@@ -152,6 +163,10 @@
             // getString returns null when the key is absent, and the TextUtils.isEmpty check later
             // treats null the same as empty.
             comingFromTournamentViewAdapter = args.getString("comingFrom");
+        }
+        // A count saved before the fragment was recreated takes precedence over the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_PLAYER_COUNT)) {
+            shownPlayerCount = savedInstanceState.getInt(STATE_SHOWN_PLAYER_COUNT);
         }
     }
 
@@ -288,6 +303,22 @@
                     editDetail.setVisibility(View.GONE);
             }
         }
+        // The player count is seeded from the arguments only the first time; a view rebuilt from
+        // the back stack or a restored fragment keeps the running count it already has. As with
+        // the other fields, the membership count wins when both objects are set.
+        if (shownPlayerCount == null) {
+            Integer argumentCount = null;
+            if (team != null) {
+                argumentCount = parseCount(team.getNumPlayers());
+            } else if (myTeam != null) {
+                argumentCount = parseCount(myTeam.getNumPlayers());
+            }
+            if (team != null || myTeam != null) {
+                showPlayerCount(argumentCount != null ? argumentCount : 0);
+            }
+        } else {
+            showPlayerCount(shownPlayerCount);
+        }
         loadTeam();
     }
 
@@ -307,6 +338,31 @@
         ServerRequest teamRequest = new ServerRequest(getContext(), Request.Method.GET, url, "get_single_team", this, RequestHelper.getHeaders());
     }
 
+    /**
+     * Reads a player count from an int, an Integer or a numeric string. Returns null for null or
+     * for a value that is not a whole number, e.g. "" or "n/a".
+     */
+    private static Integer parseCount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores count as the running player count and shows it, if the view is bound.
+     */
+    private void showPlayerCount(int count) {
+        shownPlayerCount = count;
+        if (numPlayersTv != null) {
+            numPlayersTv.setText(String.valueOf(count));
+        }
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
@@ -320,6 +376,15 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the running player count when the fragment is recreated; onCreate reads it back.
+        if (shownPlayerCount != null) {
+            outState.putInt(STATE_SHOWN_PLAYER_COUNT, shownPlayerCount);
+        }
+    }
+
     /**
      * Being sticky, this also receives the last PlayerChangedEvent posted before registration.
      * Removing the event afterwards keeps it from being delivered again on the next register.
@@ -327,19 +392,15 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onMessageEvent(PlayerChangedEvent event) {
 
-        // Added players are added to the count in the arguments and deleted ones subtracted, e.g.
-        // 11 players with 2 deleted shows "9"; an edit leaves the count. A zero count leaves the
+        // Added players are added to the running count and deleted ones subtracted, e.g. 11
+        // players with 2 deleted shows "9"; an edit leaves the count. A zero count leaves the
         // text as it was.
         int change = event == null ? 0 : "add".equals(event.getType()) ? event.getCount() : "delete".equals(event.getType()) ? -event.getCount() : 0;
-        // The base is the count from the arguments, not the text shown, so two events each
-        // deleting 1 from 11 both show 10.
-        if (team != null && event != null && event.getCount() != 0) {
-            numPlayersTv.setText(String.valueOf(team.getNumPlayers() + change));
-        }
-        if (myTeam != null && event != null && event.getCount() != 0) {
-            // MyTeam keeps the count as a string, which is parsed here; a non-numeric value throws
-            // NumberFormatException.
-            numPlayersTv.setText(String.valueOf(Integer.parseInt(myTeam.getNumPlayers()) + change));
+        // The base is the count currently shown, so two events each deleting 1 from 11 show 10
+        // and then 9. The result never goes below 0.
+        if ((team != null || myTeam != null) && event != null && event.getCount() != 0) {
+            int base = shownPlayerCount != null ? shownPlayerCount : 0;
+            showPlayerCount(Math.max(0, base + change));
         }
         PlayerChangedEvent stickyEvent = EventBus.getDefault().getStickyEvent(PlayerChangedEvent.class);
         if (stickyEvent != null) {
@@ -410,8 +471,15 @@
             if (singleTeamResponse != null && singleTeamResponse.getStatus().equalsIgnoreCase("1")) {
                 if (singleTeamResponse.getData() != null) {
 
-                    if (singleTeamResponse.getData().getNumPlayers() != null)
-                        numPlayersTv.setText(singleTeamResponse.getData().getNumPlayers());
+                    // A numeric count from the server becomes the new base that later player
+                    // changes adjust; any other value is shown as given and leaves the base alone.
+                    if (singleTeamResponse.getData().getNumPlayers() != null) {
+                        Integer serverCount = parseCount(singleTeamResponse.getData().getNumPlayers());
+                        if (serverCount != null)
+                            showPlayerCount(serverCount);
+                        else
+                            numPlayersTv.setText(singleTeamResponse.getData().getNumPlayers());
+                    }
 
                     if (singleTeamResponse.getData().getImage() != null)
                         ImageLoader.loadImage(AppApplication.getInstance().getApplicationContext(), teamImage, singleTeamResponse.getData().getImage().trim());
